The activity tracking list can fail exactly when the app tears itself down. The finish loops and the destroy callback read each weak reference several times. An activity collected between those reads throws a NullPointerException. The destroy callback also matches by hash code rather than by the activity itself, and cleared entries pile up. Tracking should reliably reflect the live activities.

In the destroy callback, the loop checks `weakReference.get() == null` and then calls `get()` again to compare `hashCode()` values. `finishAllActivities` and `finishOtherActivities` work the same way: they check `get()` for null, remove the entry, then call `get()` again for `isFinishing()` and a third time for `finish()`. A weak reference can be cleared at any moment, so the later reads can return null and throw. That would abort `finishAllActivities` partway through and leave the remaining activities unfinished. Matching by `hashCode()` is also the wrong test. Two distinct activities can share a hash code, and then the live one's entry is removed while the destroyed one lingers, so a later finish pass silently skips a live activity.

The straightforward remedy is to resolve each reference exactly once into a local `Activity` and make every decision from that value. For the destroy callback, I compare `tracked != activity` by identity. The callback receives the very instance that was tracked, so identity is exact and hash codes add nothing. I prefer this to wrapping the loops in catch blocks, because a catch would still leave the list inconsistent.

The finish methods currently skip cleared references but keep them, as the javadoc says. The destroy callback already prunes them, so I make the finish methods prune them too and correct that javadoc. In `finishOtherActivities`, `activity instanceof MainActivity` is false for a null activity, so cleared entries are removed there as well, and MainActivity entries are still neither removed nor finished. Entries that are themselves null are never added by `onActivityCreated` and stay skipped. The comment in the destroy callback that mentions hashCode must now describe identity matching.

Take a list holding refA and refB where refA has just been cleared. Today `finishAllActivities` skips refA and keeps it, then finishes B. Afterwards refA remains, and the list still has one entry. With the new lines, refA is dropped, B is finished, and the list ends empty. If B is collected right after its null check, the current code throws on `isFinishing()`; the new code has already captured null and simply continues. A test should pin the list being empty after `finishAllActivities`. It should also check that destroying one activity removes only its own entry.

@@ -116,14 +116,15 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
                 LogUtils.logVerbose("wbj", "onActivityDestroyed " + activity.getClass().getSimpleName());
                 // Drops cleared references encountered on the way and removes the first entry
-                // whose activity has the same hashCode as the destroyed one.
-                for (WeakReference weakReference : SportsApplication.this.activities) {
+                // that refers to the destroyed activity itself.
+                for (WeakReference<Activity> weakReference : SportsApplication.this.activities) {
                     if (weakReference == null) continue;
-                    if (weakReference.get() == null) {
+                    Activity tracked = weakReference.get();
+                    if (tracked == null) {
                         SportsApplication.this.activities.remove(weakReference);
                         continue;
                     }
-                    if (((Activity)weakReference.get()).hashCode() != activity.hashCode()) continue;
+                    if (tracked != activity) continue;
                     SportsApplication.this.activities.remove(weakReference);
                     break;
                 }
@@ -175,14 +176,15 @@
 
     /**
      * Each live entry is removed before its activity is finished, and activities already finishing
-     * are left alone; cleared references are skipped but stay in the list.
+     * are left alone; cleared references are dropped from the list.
      */
     public void finishAllActivities() {
         for (WeakReference<Activity> weakReference : this.activities) {
-            if (weakReference == null || weakReference.get() == null) continue;
+            if (weakReference == null) continue;
+            Activity activity = weakReference.get();
             this.activities.remove(weakReference);
-            if (((Activity)weakReference.get()).isFinishing()) continue;
-            weakReference.get().finish();
+            if (activity == null || activity.isFinishing()) continue;
+            activity.finish();
         }
     }
 
@@ -190,10 +192,12 @@
         for (WeakReference<Activity> weakReference : this.activities) {
             // Same as finishAllActivities except that MainActivity entries are neither removed nor
             // finished.
-            if (weakReference == null || weakReference.get() == null || weakReference.get() instanceof MainActivity) continue;
+            if (weakReference == null) continue;
+            Activity activity = weakReference.get();
+            if (activity instanceof MainActivity) continue;
             this.activities.remove(weakReference);
-            if (weakReference.get().isFinishing()) continue;
-            weakReference.get().finish();
+            if (activity == null || activity.isFinishing()) continue;
+            activity.finish();
         }
     }
 
